Which redirect setting columns a user may edit is decided by branching logic inside a method, apart from the column layout it belongs with. Make the editable columns a plain declaration next to the layout, so both can be read and maintained together. The same cells must stay editable.

isCellEditable looks up the property of the column and runs it through a switch. Four labels, enabled, destinationType, destination and timeout, fall through to return true, and the default returns false. No case does any work of its own, so the switch is really a membership test spelled out as control flow. The list of editable properties is fixed data about the table, just like columnOrder, yet it sits inside a method body. Someone adding a column has to remember to look there as well.

I want that list to be a constant directly below columnOrder, with isCellEditable only asking whether the column's property is in it. The unqualified case labels show that RedirectSettingProperties is an enum, so EnumSet fits and needs just one import from java.util. A boolean flag array parallel to columnOrder would also be data, but it would tie editability to positions and could silently drift when columns move. A chain of comparisons would merely restate the switch. Keying on the property keeps the answer attached to the column wherever it stands.

For the timeout column, the switch matches its label and gives true; with the set, contains finds timeout and gives true. For the groupId column, the switch reaches default and gives false; the set does not hold groupId, so the answer is again false. The row index plays no part before or after. A column index outside columnOrder still fails on the array access, because that lookup stays in the method. A property added to the enum later is read-only until someone lists it, which matches what default does today.

EnumSet is mutable, but the constant is private and only read, so I see no need to wrap it. Callers notice nothing. A test should pin down isCellEditable for every column: true for the four listed properties, false for type, calledNumber and groupId. That would catch a property being dropped from the set or slipped into it by mistake.

@@ -12,6 +12,7 @@
 import de.bravaria.integration.uci.java.v30.values.RedirectSettingProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,16 @@
 		RedirectSettingProperties.destination,
 		RedirectSettingProperties.timeout
 	};
+
+	/**
+	 * Properties whose cells can be edited, wherever their columns stand; all others are read-only.
+	 */
+	private static final EnumSet<RedirectSettingProperties> editableProperties = EnumSet.of(
+		RedirectSettingProperties.enabled,
+		RedirectSettingProperties.destinationType,
+		RedirectSettingProperties.destination,
+		RedirectSettingProperties.timeout
+	);
 
 	private List<RedirectSetting> redirectSettings = new ArrayList<RedirectSetting>();
 
@@ -77,15 +88,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnOrder[columnIndex]) {
-		case enabled:
-		case destinationType:
-		case destination:
-		case timeout:
-			return true;
-		default:
-			return false;
-		}
+		return editableProperties.contains(columnOrder[columnIndex]);
 	}
 
 	@Override
